Several tool bars are often docked on the same top or bottom edge of a workspace. When the window gets narrower than the tool bars together, the layout keeps them all on one row. The ones at the end run past the right edge and are cut off, so their buttons can't be reached.

North and south tool bars should wrap onto further rows when they don't fit, as a flow of tool bars would, and the container's size should account for those extra rows. Since the strips can wrap, the minimum width should no longer demand the full one-row width.

This layout keeps a list of components per edge and places the north list left to right from the left inset. Every north component gets the tallest north height, and the same goes for the south list flush against the bottom inset. The comment in `layoutContainer` says so plainly: widths are preferred and run from the left without being clipped at the right edge. Nothing in those loops looks at `right`. Once the summed preferred widths pass the inner width, the later tool bars are simply placed past the container's edge. Swing clips them there, so part of a tool bar, or all of it, is out of reach.

Sizing has the same single-row view. `layoutSize` calls `rowSize(edgeComponents[0], true, preferred)`, which sums widths and keeps the largest height. So the north strip always costs exactly one row of height and the whole summed width. The minimum size therefore insists on the sum of every north tool bar's minimum width. A parent that respects minimum sizes cannot shrink the workspace below that, even though nothing forces the bars to share a row.

A concrete case: inner width 300, north tool bars of preferred size 200x30 and 150x25. Today both sit in one row of height 30. The first covers x 0 to 200 and the second 200 to 350, so its last 50 pixels are lost. The north strip adds 30 to the preferred height, and the preferred width from the north strip is 350.

What I want is flow-style wrapping for the two horizontal strips. Walking the visible components in list order, a row breaks before a component that would push the row past the available width. Each row is as tall as its tallest member, and rows stack downward. In the example, the 150-wide bar no longer fits after the 200-wide one (200 + 150 > 300), so it starts a second row. The first row is 30 tall at the top inset and the second is 25 tall directly under it, which makes the north strip 55 high. Both bars are fully visible.

I will factor the work into three private helpers at the end of the class. `wrapRows` takes an edge list and a maximum width and returns a Vector of row Vectors holding only visible components. It measures with preferred widths because `layoutContainer` gives components their preferred widths. `stripHeight` sums the per-row heights, reusing `rowSize` on each row so the preferred-or-minimum switch stays in one place. `placeRows` sets bounds row by row from a starting y and returns the y below the last row. Both north and south placement go through `placeRows`, so the two loops that are almost copies of each other today become two short calls.

For the south strip I keep the feel of the present code, where the strip sits flush against the bottom inset. The total wrapped height is computed first, and the rows are then placed downward from `bottom - southHeight`, so the last row touches the bottom inset and the first-added bars are on the upper row. `bottom` then moves up by the whole strip height, exactly as it moves up by one row height now. That keeps west, east and center between the strips.

Two edge cases in `wrapRows` matter. First, a component wider than the whole strip must not produce an empty row or loop. So a break only happens when the current row already holds something, and such a component gets a row of its own at its full preferred width. That keeps the old no-clipping stance for a single oversize bar. Second, a non-positive width means no wrapping at all. This covers a container that has not been sized yet, where `getWidth()` is 0, or insets larger than the width. Before the first real layout the strips then behave exactly as today, and `pack()` on a fresh window still computes a one-row preferred size.

Sizing is the delicate part, because a wrapped height depends on a width and `preferredLayoutSize` only receives the container. I will do what wrapping flow layouts usually do and wrap at the container's current inner width, `target.getWidth()` minus the left and right insets. That is the same width `layoutContainer` wraps at through `right - left`. The height that sizing reports is therefore the height that layout actually uses. At width 0 this degrades to the single row. I considered leaving the size calculation alone and only wrapping in `layoutContainer`. But then the north rows would overlap the center, or be pushed into it, with no extra height requested from the parent. A layout that places more than it asks for is worse than the clipping.

For widths I split the two modes. The preferred width of a strip stays its one-row sum, so a parent that can grant the preferred width gets the tidy single row, and preferred sizes of unwrapped workspaces do not change. The minimum width of a strip becomes its widest single component, since wrapping can take care of the rest. `rowSize` already gives exactly that when called with `horizontal` false, because it takes the maximum width in that mode. So the horizontal flag can simply follow `preferred`: summing for preferred, taking the maximum for minimum. I will comment this so the double `preferred` argument does not look like a slip. One wrinkle: the minimum uses minimum widths while wrapping measures preferred widths. At the minimum width a bar whose preferred width exceeds its minimum still gets its own row at its preferred width, unclipped on the left as before.

The `Insets` lookup moves to the top of `layoutSize` because the available width needs it. The worked example in the comment stays numerically right, 390 by 250, but only when each strip fits on one row. I will say so rather than leave a comment that is now conditionally false. The comment in `layoutContainer` about not clipping at the right edge is wrong once rows break, and will be rewritten. The file header and the class Javadoc both describe north and south as side by side in list order, so they gain a sentence on wrapping.

Callers should notice nothing for containers wide enough for their strips. The workspaces set this layout on a panel with a no-argument constructor, and that stays as it is. No public signature, constraint string or the edge index order documented on `EDGES` changes, and `getLayoutComponent` and `getConstraints` are untouched. What a caller does notice is that narrow windows keep every north and south tool bar visible, with extra rows. Preferred heights grow while the container is narrower than the strip. Minimum widths may shrink.

A test should pin down several things. Take a panel with inner width 300 and north bars of 200x30 and 150x25, lay it out, and check that the second bar lands at x equal to the left inset and y equal to the top inset plus 30. `preferredLayoutSize` should then report 55 for the north strip in its height. The same panel at width 0 should report a one-row height of 30 and a width of 350. A single bar wider than the strip should get its own row at full width. Two south bars that wrap should end flush with the bottom inset, with the first-added bar on the upper row. Hidden bars must neither take space nor force a break. And the minimum width with only north bars should equal the largest minimum width among them.

@@ -2,8 +2,9 @@
  * Lays out a container like a border layout but keeps a list of components per edge, while a
  * single center component fills what is left. Adding a component files it under the edge its
  * constraint names, or makes it the center for any other constraint. Sizing sums each edge's
- * visible components, and layout places them in list order: first the north and south strips, then
- * the west and east columns between them. The four edge lists and the center field are the shared
+ * visible components, and layout places them in list order: first the north and south strips,
+ * which wrap onto further rows when the container is too narrow for them, then the west and east
+ * columns between them. The four edge lists and the center field are the shared
  * state, read and changed under the AWT tree lock.
  */
 package GUI;
@@ -17,8 +18,9 @@
 
 /**
  * A BorderLayout that keeps several components on each edge, side by side,
- * so that several tool bars can be docked to the same edge. The CENTER
- * component takes the remaining space.
+ * so that several tool bars can be docked to the same edge. Tool bars on the
+ * NORTH and SOUTH edges wrap onto further rows when they do not fit the
+ * width of the container. The CENTER component takes the remaining space.
  */
 
 public class FloatingToolBarLayout extends BorderLayout {
@@ -103,8 +105,16 @@
 
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
-            Dimension north = rowSize(edgeComponents[0], true, preferred);
-            Dimension south = rowSize(edgeComponents[1], true, preferred);
+            Insets insets = target.getInsets();
+            // North and south wrap at the width the container has now, as layoutContainer does;
+            // before the container is first sized each counts as a single row.
+            int available = target.getWidth() - insets.left - insets.right;
+            int northHeight = stripHeight(wrapRows(edgeComponents[0], available), preferred);
+            int southHeight = stripHeight(wrapRows(edgeComponents[1], available), preferred);
+            // A strip prefers its one-row width (a horizontal rowSize), but because it can wrap it
+            // needs no more than its widest component (a column-wise rowSize) as a minimum.
+            int northWidth = rowSize(edgeComponents[0], preferred, preferred).width;
+            int southWidth = rowSize(edgeComponents[1], preferred, preferred).width;
             // West and east also sum widths, because their components stand side by side as
             // columns, each as tall as the space between north and south.
             Dimension west = rowSize(edgeComponents[2], true, preferred);
@@ -112,12 +122,12 @@
             Dimension middle = new Dimension(0, 0);
             if (center != null && center.isVisible())
                 middle = preferred ? center.getPreferredSize() : center.getMinimumSize();
-            Insets insets = target.getInsets();
-            // Example: north 200x30, south 150x20, west 40x100, center 300x200 and east 50x80 give
-            // width max(200, 150, 40+300+50) = 390 and height 30+20+max(200, 100, 80) = 250,
-            // before insets.
-            int width = Math.max(Math.max(north.width, south.width), west.width + middle.width + east.width);
-            int height = north.height + south.height + Math.max(middle.height, Math.max(west.height, east.height));
+            // Example: for the preferred size with each strip fitting on one row, north 200x30,
+            // south 150x20, west 40x100, center 300x200 and east 50x80 give width
+            // max(200, 150, 40+300+50) = 390 and height 30+20+max(200, 100, 80) = 250, before
+            // insets.
+            int width = Math.max(Math.max(northWidth, southWidth), west.width + middle.width + east.width);
+            int height = northHeight + southHeight + Math.max(middle.height, Math.max(west.height, east.height));
             return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
         }
     }
@@ -138,30 +148,18 @@
             int left = insets.left;
             int right = target.getWidth() - insets.right;
 
-            // Every north component gets the tallest north height so the strip is even; widths are
-            // preferred and run from the left without being clipped at the right edge.
-            int northHeight = rowSize(edgeComponents[0], true, true).height;
-            int x = left;
-            for (int i = 0; i < edgeComponents[0].size(); i++) {
-                Component c = (Component) edgeComponents[0].get(i);
-                if (!c.isVisible()) continue;
-                int w = c.getPreferredSize().width;
-                c.setBounds(x, top, w, northHeight);
-                x += w;
-            }
-            top += northHeight;
-
-            int southHeight = rowSize(edgeComponents[1], true, true).height;
-            x = left;
-            for (int i = 0; i < edgeComponents[1].size(); i++) {
-                Component c = (Component) edgeComponents[1].get(i);
-                if (!c.isVisible()) continue;
-                int w = c.getPreferredSize().width;
-                // South components sit flush against the bottom inset, all with the tallest south
-                // height.
-                c.setBounds(x, bottom - southHeight, w, southHeight);
-                x += w;
-            }
+            // North rows stack downward from the top inset. Within a row every component gets the
+            // row's tallest height and its preferred width, running from the left; a row breaks
+            // before a component that would pass the right inset, but a component wider than the
+            // whole strip still keeps its preferred width on a row of its own.
+            Vector northRows = wrapRows(edgeComponents[0], right - left);
+            top = placeRows(northRows, left, top);
+
+            // South rows wrap the same way and stack downward too, placed so that the last row
+            // sits flush against the bottom inset.
+            Vector southRows = wrapRows(edgeComponents[1], right - left);
+            int southHeight = stripHeight(southRows, true);
+            placeRows(southRows, left, bottom - southHeight);
             bottom -= southHeight;
 
             for (int i = 0; i < edgeComponents[2].size(); i++) {
@@ -186,4 +184,57 @@
                 center.setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
         }
     }
+
+    /**
+     * Splits the visible components into rows that each fit in maxWidth, using preferred widths and
+     * keeping list order. A component wider than maxWidth gets a row of its own. A maxWidth of zero
+     * or less, as in a container that has not been sized yet, keeps everything in one row.
+     */
+    private Vector wrapRows(Vector comps, int maxWidth) {
+        Vector rows = new Vector();
+        Vector row = new Vector();
+        int rowWidth = 0;
+        for (int i = 0; i < comps.size(); i++) {
+            Component c = (Component) comps.get(i);
+            if (!c.isVisible()) continue;
+            int w = c.getPreferredSize().width;
+            if (maxWidth > 0 && !row.isEmpty() && rowWidth + w > maxWidth) {
+                rows.add(row);
+                row = new Vector();
+                rowWidth = 0;
+            }
+            row.add(c);
+            rowWidth += w;
+        }
+        if (!row.isEmpty()) rows.add(row);
+        return rows;
+    }
+
+    // Total height of wrapped rows, each as tall as its tallest component
+    private int stripHeight(Vector rows, boolean preferred) {
+        int height = 0;
+        for (int i = 0; i < rows.size(); i++)
+            height += rowSize((Vector) rows.get(i), true, preferred).height;
+        return height;
+    }
+
+    /**
+     * Places wrapped rows downward from y, each row starting at left with its components at their
+     * preferred widths and the row's tallest preferred height. Returns the y below the last row.
+     */
+    private int placeRows(Vector rows, int left, int y) {
+        for (int i = 0; i < rows.size(); i++) {
+            Vector row = (Vector) rows.get(i);
+            int rowHeight = rowSize(row, true, true).height;
+            int x = left;
+            for (int j = 0; j < row.size(); j++) {
+                Component c = (Component) row.get(j);
+                int w = c.getPreferredSize().width;
+                c.setBounds(x, y, w, rowHeight);
+                x += w;
+            }
+            y += rowHeight;
+        }
+        return y;
+    }
 }
